The view lookup in the private settings screen's binding is hard to follow. `bind()` declares every view up front and wraps all the lookups in a labelled block. Each missing view sets a string and breaks out to a single throw at the bottom. A reader has to trace the `break` targets to see where each failure goes, and know that the throw is only reached through a break.

Rewrite the lookup as plain straight-line checks that fail right where the view is missing. The exception type, message text and lookup order must stay exactly as they are today.

Today `bind()` declares `titleBar`, the seven `TextView` locals, `viewIncludeTitleBar` and `missingId` before any work happens. It then opens a block labelled `missingId`. Inside, each `findViewById` result is tested for null. On a miss, the code stores a name in `missingId` and runs `break missingId`. The successful path returns from inside the block. Any break falls through to one line after it, which throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with the stored name. A comment has to explain that this line is reached only through a break, so `missingId` is always assigned there. That is the awkwardness: the control flow is correct but indirect, and the label shares its name with a local variable.

The labelled block does not buy anything here. The only thing that happens after a break is building and throwing the exception. Each null check can throw on the spot. Once the block is gone, each local can also be declared where it is first assigned. That removes the list of uninitialised declarations at the top and the `missingId` variable.

To keep the message identical without repeating the concatenation eight times, I want one small private static method that takes the name and returns the `NullPointerException`. Each check then reads `throw missingView("tvPhone");`. It returns the exception rather than throwing it, so `throw` stays visible at each call site. That also keeps definite assignment obvious to the compiler: after the `if`, the local is known to be non-null and assigned.

I consider going further, with a generic helper that does the `findViewById` and the null check together. It is more compact, but the title bar is looked up as a plain `View` and then handed to `IncludeTitleBarBinding.bind`, so it would not fit the same shape as the `TextView` lookups. It would also hide the per-view checks that this class exists to spell out. Keeping the explicit `if` per view is the smaller, more readable step.

Order and messages must not drift. `include_title_bar` is still checked first and still reported as "includeTitleBar", not "titleBar". `IncludeTitleBarBinding.bind` still runs before any `TextView` lookup, so a fault inside the title bar still surfaces first. `tv_tv_storage_state` is still reported as "tvTvStorageState". The cast to `ConstraintLayout` and its comment stay right before the constructor call. The comment that spoke of breaking out of the block now has to say that each lookup throws at the first null. The "reached only through a break" comment goes away with the line it described.

Two examples. If the layout lacks only `tv_phone`, the present code sets `missingId` to "tvPhone", breaks, and throws `NullPointerException` with "Missing required view with ID: tvPhone". The new code throws the same type with the same message from inside the `tvPhone` check. If both `tv_location` and `tv_phone` are missing, both versions stop at the first one and report "Missing required view with ID: tvLocation". With a complete layout, both versions reach the same constructor call with the same nine arguments.

The only difference an observer could notice is in the stack trace. The exception is now constructed inside the helper, so that method appears as the top frame, with `bind()` directly beneath it. Type and message are unchanged. The screen that uses this binding calls `inflate(getLayoutInflater())` and then reads `titleBar`, `tvLocation`, `tvPhone`, `tvStorage` and the three state fields. None of those fields, the constructor, `inflate` or `getRoot()` change, so it keeps working as it does.

A test should bind a root that contains every id and check that each field holds the matching view. It should also remove one id at a time and assert the exact message for each, including "includeTitleBar" and "tvTvStorageState". Removing two ids should show that the earlier one in lookup order is the one reported. A root that is not a `ConstraintLayout` should still fail with `ClassCastException`, and only after all lookups succeed.

@@ -77,6 +77,14 @@
     }
 
     /**
+     * Builds the exception that bind() throws for the first required view it cannot find.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull String missingId) {
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
      * Inflates the {@code rootView} and its immediate children
      * included in the following XML layout file:
      * <ul>
@@ -134,76 +142,57 @@
      */
     @NonNull
     public static ActivityPrivateSettingBinding bind(@NonNull View rootView) {
-        IncludeTitleBarBinding titleBar;
-        TextView tvLocation, tvLocationState, tvPhone, tvPhoneState, tvPrivilege, tvStorage, tvTvStorageState;
+        // Each lookup throws at the first null, so only the first absent view in this order is
+        // reported.
+        View viewIncludeTitleBar = rootView.findViewById(R.id.include_title_bar);
+        if (viewIncludeTitleBar == null) {
+            // This reports the include id name "includeTitleBar", while the field it fills is
+            // titleBar.
+            throw missingView("includeTitleBar");
+        }
+        // IncludeTitleBarBinding.bind is called before the remaining lookups. A fault inside
+        // the title bar surfaces before any missing TextView is checked.
+        IncludeTitleBarBinding titleBar = IncludeTitleBarBinding.bind(viewIncludeTitleBar);
 
-        // View references that may have missing IDs.
-        View viewIncludeTitleBar;
+        TextView tvLocation = rootView.findViewById(R.id.tv_location);
+        if (tvLocation == null) {
+            throw missingView("tvLocation");
+        }
 
-        String missingId;
-        // Each lookup breaks out of this block at the first null, so only the first absent view in
-        // this order is reported.
-        missingId: {
-            viewIncludeTitleBar = rootView.findViewById(R.id.include_title_bar);
-            if (viewIncludeTitleBar == null) {
-                // This reports the include id name "includeTitleBar", while the field it fills is
-                // titleBar.
-                missingId = "includeTitleBar";
-                break missingId;
-            }
-            // IncludeTitleBarBinding.bind is called before the remaining lookups. A fault inside
-            // the title bar surfaces before any missing TextView is checked.
-            titleBar = IncludeTitleBarBinding.bind(viewIncludeTitleBar);
+        TextView tvLocationState = rootView.findViewById(R.id.tv_location_state);
+        if (tvLocationState == null) {
+            throw missingView("tvLocationState");
+        }
 
-            tvLocation = rootView.findViewById(R.id.tv_location);
-            if (tvLocation == null) {
-                missingId = "tvLocation";
-                break missingId;
-            }
+        TextView tvPhone = rootView.findViewById(R.id.tv_phone);
+        if (tvPhone == null) {
+            throw missingView("tvPhone");
+        }
 
-            tvLocationState = rootView.findViewById(R.id.tv_location_state);
-            if (tvLocationState == null) {
-                missingId = "tvLocationState";
-                break missingId;
-            }
+        TextView tvPhoneState = rootView.findViewById(R.id.tv_phone_state);
+        if (tvPhoneState == null) {
+            throw missingView("tvPhoneState");
+        }
 
-            tvPhone = rootView.findViewById(R.id.tv_phone);
-            if (tvPhone == null) {
-                missingId = "tvPhone";
-                break missingId;
-            }
+        TextView tvPrivilege = rootView.findViewById(R.id.tv_privilege);
+        if (tvPrivilege == null) {
+            throw missingView("tvPrivilege");
+        }
 
-            tvPhoneState = rootView.findViewById(R.id.tv_phone_state);
-            if (tvPhoneState == null) {
-                missingId = "tvPhoneState";
-                break missingId;
-            }
+        TextView tvStorage = rootView.findViewById(R.id.tv_storage);
+        if (tvStorage == null) {
+            throw missingView("tvStorage");
+        }
 
-            tvPrivilege = rootView.findViewById(R.id.tv_privilege);
-            if (tvPrivilege == null) {
-                missingId = "tvPrivilege";
-                break missingId;
-            }
+        // This looks up the id tv_tv_storage_state. The field and message names mirror that id
+        // as written.
+        TextView tvTvStorageState = rootView.findViewById(R.id.tv_tv_storage_state);
+        if (tvTvStorageState == null) {
+            throw missingView("tvTvStorageState");
+        }
 
-            tvStorage = rootView.findViewById(R.id.tv_storage);
-            if (tvStorage == null) {
-                missingId = "tvStorage";
-                break missingId;
-            }
-
-            // This looks up the id tv_tv_storage_state. The field and message names mirror that id
-            // as written.
-            tvTvStorageState = rootView.findViewById(R.id.tv_tv_storage_state);
-            if (tvTvStorageState == null) {
-                missingId = "tvTvStorageState";
-                break missingId;
-            }
-
-            // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new ActivityPrivateSettingBinding((ConstraintLayout) rootView, titleBar, tvLocation, tvLocationState,
-                tvPhone, tvPhoneState, tvPrivilege, tvStorage, tvTvStorageState);
-        }
-        // Reached only through a break, so missingId has always been assigned at this point.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new ActivityPrivateSettingBinding((ConstraintLayout) rootView, titleBar, tvLocation, tvLocationState,
+            tvPhone, tvPhoneState, tvPrivilege, tvStorage, tvTvStorageState);
     }
 }
